A stream created from an MFSession or a Session always gets the transfer buffer size that session carries. A caller who wants another size for a single stream, say a small one for a short prompt, has to take the context, component name, session name and MFSession out of the session by hand and pass them all separately. Let callers state a transfer buffer size when they create a stream from a session object, with or without a separate file session context. Everything else should still come from the session, and calls that give no size must behave as they do today.

The create overloads that accept a session object are there so that a caller need not take the session apart. For a Session, the factory reads the context, component name, session name, buffer size and MFSession itself. For an MFSession with a context, it reads the names from the MFSession and the size from getSLSessionData().getTransferBufferSize(). In both cases the size is settled by the session, and the caller has no say in it for one particular stream.

The six-argument overload does take an explicit transferBufferSize, so the capability exists underneath. The trouble is the price of reaching it. A caller holding a Session must call getSLFileSessionContext(), getComponentName(), getSLSessionName() and getMFSession() and pass the results in the right order, with two adjacent String parameters that are easy to swap. The MFSession is easy to forget as well, because null is accepted there, yet a CLIENT context gives a remote raiser tied to that MFSession. A forgotten MFSession would therefore compile and probably go wrong only later.

I want each session-based overload to have a counterpart with a trailing int transferBufferSize. That makes three: one for MFSession, one for Session, and one for a context plus an MFSession. The size goes last because it is the one thing the caller adds, and the overload that takes a response listener may already end the same way, though I have to check that. The name stays create, so the choice reads as the same operation with one more detail.

An alternative is to let callers change the size on the session before creating the stream. That would affect every later stream from that session, which is the opposite of a choice for one stream, and it would depend on a setter I have no evidence of. Another is a sentinel, where zero or a negative value means "use the session's size". I reject that because the six-argument overload passes its number straight to onCreate, and giving some numbers a special meaning in only some overloads would be confusing. Separate overloads keep absent and given distinct.

To keep each pair from drifting apart, the Session overload without a size hands slSession.getTransferBufferSize() to its new counterpart, and the context-plus-MFSession overload does the same with the size from the session data. Collecting the names and the MFSession then happens in one place per pair. The only shift is that the size is read before the other values instead of among them, which should not matter for what are probably plain getters. The MFSession overload without a size keeps its body, since it already goes through the context overload; its new counterpart fetches the context the same way and passes the size along.

Take a Session whose getTransferBufferSize() gives 1048576. Today create(slSession, audioFormat) sends 1048576 to the six-argument overload, and it still does afterwards, one call later. If the caller wants 65536, there is no short form at present. With the new overload, create(slSession, audioFormat, 65536) sends 65536 together with the same context, names and MFSession. The Session's own value is not read on that path, and nothing is written back, so the next call without a size gives 1048576 again.

I do not check the given number. The six-argument overload applies no check before onCreate, and a limit in the new overloads alone would make two routes to the same stream disagree. A null MFSession still fails as soon as it is dereferenced, so the new forms are no more lenient than the present ones. Overload resolution holds up too: the three-argument forms differ in their parameter types, and the int in last place separates the new four-argument form from the one that takes two strings and ends in an AudioFormat.

Some comments need care. The MFSession Javadoc refers to "the three-argument overload", and the six-argument Javadoc to "the four-argument overload"; with more overloads of those lengths, neither phrase identifies anything, so both should describe the overload by what it takes. The onCreate Javadoc says SLAudioInputStreamFactory ignores the size. That now matters to a caller who picks one deliberately, so it should say that an explicit size has no effect there either.

A test should use a small subclass whose onCreate records the size it receives. For each of the three session-based forms it should pin down that the call without a size records the session's value, that the call with a size records the given value, and that a later call without one records the session's value again. It should also check that, with a CLIENT context, the MFSession reaches createSLAudioMessageRaiser when a size is given, since losing it is the mistake the new forms are meant to prevent.

@@ -5,7 +5,8 @@
  * an SLAudioMessageRaiser and passes that raiser, the audio format and the buffer size to the
  * subclass's onCreate. A CLIENT context gives a remote raiser tied to the MFSession, and a SERVER
  * context gives a local raiser. One overload skips the context and builds a remote raiser around a
- * response listener.
+ * response listener. The overloads that take a session object also come in a form with an explicit
+ * transfer buffer size, which replaces the session's own size for that one stream.
  */
 package com.alvitra.slex.audio;
 
@@ -27,22 +28,47 @@
 	
 	/**
 	 * The context comes from the MFSession's SL session data, and everything else is read from the
-	 * same MFSession by the three-argument overload.
+	 * same MFSession by the overload that takes a context and an MFSession.
 	 */
 	public T create(MFSession mfSession, final AudioFormat audioFormat) {
 		final SLFileSessionContext slFileSessionContext = mfSession.getSLSessionData().getSLFileSessionContext();
 		return create(slFileSessionContext, mfSession, audioFormat);
 	}
 
+	/**
+	 * The given transferBufferSize is used for this stream instead of the one in the MFSession's SL
+	 * session data. The context and the names still come from the MFSession.
+	 */
+	public T create(MFSession mfSession, final AudioFormat audioFormat, final int transferBufferSize) {
+		final SLFileSessionContext slFileSessionContext = mfSession.getSLSessionData().getSLFileSessionContext();
+		return create(slFileSessionContext, mfSession, audioFormat, transferBufferSize);
+	}
+
 	public T create(Session slSession, final AudioFormat audioFormat) {
-		// Session supplies its own transfer buffer size and MFSession instead of the 5 MiB
-		// default.
-		return create(slSession.getSLFileSessionContext(), slSession.getComponentName(), slSession.getSLSessionName(), audioFormat, slSession.getTransferBufferSize(), slSession.getMFSession());
+		// Session supplies its own transfer buffer size instead of the 5 MiB default.
+		return create(slSession, audioFormat, slSession.getTransferBufferSize());
+	}
+
+	/**
+	 * The given transferBufferSize is used for this stream instead of the Session's own. The
+	 * Session itself is not changed, so later streams are not affected.
+	 */
+	public T create(Session slSession, final AudioFormat audioFormat, final int transferBufferSize) {
+		// The MFSession still comes from the Session, so a remote raiser stays tied to it.
+		return create(slSession.getSLFileSessionContext(), slSession.getComponentName(), slSession.getSLSessionName(), audioFormat, transferBufferSize, slSession.getMFSession());
 	}
 
 	public T create(SLFileSessionContext slFileSessionContext, MFSession mfSession, final AudioFormat audioFormat) {
 		// The buffer size is taken from the session data, not from the MFSession itself.
-		return doCreate(slFileSessionContext, mfSession, mfSession.getComponentName(), mfSession.getSLSessionName(), audioFormat, mfSession.getSLSessionData().getTransferBufferSize());
+		return create(slFileSessionContext, mfSession, audioFormat, mfSession.getSLSessionData().getTransferBufferSize());
+	}
+
+	/**
+	 * Only the names are read from the MFSession here; the context and the transfer buffer size are
+	 * the caller's choice.
+	 */
+	public T create(SLFileSessionContext slFileSessionContext, MFSession mfSession, final AudioFormat audioFormat, final int transferBufferSize) {
+		return doCreate(slFileSessionContext, mfSession, mfSession.getComponentName(), mfSession.getSLSessionName(), audioFormat, transferBufferSize);
 	}
 
 	public T create(final SLFileSessionContext slFileSessionContext, final String componentName, final String slSessionName, final AudioFormat audioFormat) {
@@ -51,8 +77,8 @@
 	}
 
 	/**
-	 * mfSession may be null, as the four-argument overload passes; only the CLIENT branch hands it
-	 * on.
+	 * mfSession may be null, as the overload that takes just a context, names and format passes;
+	 * only the CLIENT branch hands it on.
 	 */
 	public T create(final SLFileSessionContext slFileSessionContext, final String componentName, final String slSessionName, final AudioFormat audioFormat, final int transferBufferSize, final MFSession mfSession) {
 		return onCreate(createSLAudioMessageRaiser(slFileSessionContext, componentName, slSessionName, mfSession), audioFormat, transferBufferSize);
@@ -82,7 +108,8 @@
 	}
 
 	/**
-	 * Subclasses may ignore transferBufferSize; SLAudioInputStreamFactory does.
+	 * Subclasses may ignore transferBufferSize; SLAudioInputStreamFactory does, so a size given
+	 * explicitly to one of the create overloads has no effect there either.
 	 */
 	protected abstract T onCreate(SLAudioMessageRaiser slAudioMessageRaiser, AudioFormat audioFormat, int transferBufferSize);
 
